Tapping the filter sheet's apply button treats a reordered selection as a change. If a user deselects a filter and selects it again, the same filters in a different order clear the stored selections, log an apply and refresh the feed. Only a real change in the selected filters should do that.

The default branch of onClick handles the apply button of the filter sheet. It reads the initial and current filter lists from the host's filter model and compares them with List.equals. The comment above the check says so directly: List.equals compares elements in order. The selected filters are a selection, not a sequence. Their order probably just follows the order in which the user tapped them. So initial [a, b] and current [b, a] count as different today, and the branch clears FilterStore selections, calls logApply and runs FilterHostFragment.refresh with nothing actually changed. That throws away stored state and sends a misleading apply event.

I want to compare the two lists as sets, so order no longer matters. I could sort both lists and compare those, but the filter elements have no ordering I can rely on, and the lists are raw. Wrapping each in a HashSet only needs equals and hashCode on the filter objects, and List.equals already depends on equals. I still have to check that the filter type overrides hashCode in a way that agrees with equals. If it only overrides equals, the set comparison would wrongly report a change. I build the two sets in locals before the if so the condition stays readable. That needs imports for java.util.HashSet and java.util.Set. logApply still receives the original lists, so the logged order stays as it is today. The 200 ms PostApplyRunnable is posted after the if either way, so it is unaffected.

Examples. With initial [a] and current [a, b], the old check and the new check both apply: the sets {a} and {a, b} differ. With initial [a, b] and current [b, a], the old check clears, logs and refreshes. The new check finds {a, b} equal to {a, b} and skips all three. Duplicates would collapse, so [a, a] would equal [a]. A filter selection should not hold the same filter twice, so I accept that.

A test should pin down three cases. A reordered selection must not call refresh. A selection with one filter added must still call it. The post-apply runnable must still be scheduled in both cases. I also rewrite the comment above the check so it describes the set comparison and includes the reordering example.

@@ -47,7 +47,9 @@
 
 import info.sunista.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnonCListenerShape97S0100000_I3_60 implements View.OnClickListener {
 
@@ -195,10 +197,14 @@
                 FilterHostFragment host = applyController.fragment;
                 List initialFilters = FilterHostFragment.getFilterModel(host).getInitialFilters();
                 List currentFilters = FilterHostFragment.getFilterModel(host).getCurrentFilters();
-                // List.equals compares elements in order, so the filters are applied only on a
-                // real change. For example, initial [a] and current [a, b] clear the stored
-                // selections, log the apply and refresh, while current [a] skips all three.
-                if (!initialFilters.equals(currentFilters)) {
+                // The filters are compared as sets, so they are applied only when the selection
+                // itself changes and the order in which filters were picked does not count. For
+                // example, initial [a] and current [a, b] clear the stored selections, log the
+                // apply and refresh, while current [a], or initial [a, b] with current [b, a],
+                // skips all three. logApply still receives the lists in their own order.
+                Set initialSet = new HashSet(initialFilters);
+                Set currentSet = new HashSet(currentFilters);
+                if (!initialSet.equals(currentSet)) {
                     FilterStore.INSTANCE.get(host.userSession).selections.clear();
                     FilterLoggerProvider.get(host.userSession).logApply(initialFilters, currentFilters, FilterHostFragment.getFilterModel(host).getAllFilters());
                     FilterHostFragment.refresh(host, true);
